When the reply job changes members' participation, it records nothing about what it decided. An SMS reply that is neither "1" nor "2", or is blank, is quietly stored as "2". Replies that differ from the one used for the decision are marked processed without a trace. Afterwards nobody can tell a real refusal from a misread answer.

Please make the log show how many members and receipts each run handled and what the outcomes were, and make doubtful replies stand out. Full phone numbers and message text must stay out of these entries. Participation results and receipt handling must not change.

The job makes two kinds of decision. Members who have not replied get isJoin "3", and members with a receipt get "1" or "2" depending on its content. Each decision is written straight to the database, and none of these places logs anything. If somebody later asks why a member stands at "2", the row gives the result but not the reason.

The value "2" is where this hurts most, because three different situations end there. The content may really be "2", it may be some other non-blank text, or it may be blank. The comparison is an exact "1".equals(content), so a reply of "1" with a trailing space counts as non-blank, fails the comparison and is stored as "2". That member probably meant to take part. The present lines treat this case exactly like a clear refusal.

A second silent spot is the loop that marks receipts. It sets PROCESS_STATUS on every matched receipt, while the decision rests on the single content value read before it, which the comment there suggests is the first receipt. If someone answers "1" and then corrects it to "2", or the other way round, the other answer is closed without ever influencing the result. Whether the first receipt is the oldest or the newest depends on the query's ordering, which still has to be checked, so I don't want the message to claim either.

It is tempting to trim the content or let a later reply win. Both would change who is recorded as taking part, and that is a decision about the rules, not about diagnostics. I leave every setIsJoin, setUpTm and update call as it is and in the same order, and only report what happened. Once the doubtful cases show up in the log, there is a basis for deciding whether the rule should change.

For levels, I use info for two totals: one after the no-reply loop and one at the end of the reply loop. Ordinary results for single members go to debug, since a large batch would otherwise flood the log. Warn is kept for replies that need a human look: content that is neither "1" nor "2", blank content, and receipts whose content differs from the deciding one. A short line in the class comment records this convention so that later messages follow it.

The entries need to identify a member, and the phone number is the identifier already at hand in this code. Writing it out in full would put personal data in the log, so a small maskPhone helper keeps only the last four digits. A null number or one of four characters or fewer becomes just "****", so the helper never throws and never reveals a short value whole. Two members can share the same ending, which I accept for a hint that is read alongside the batch data. For unexpected replies I log the length instead of the text, because people can type anything into an SMS.

Take a member with the phone 13800001234 whose deciding receipt contains "1" followed by a space. At present isJoin becomes "2" and nothing is said. With the new lines isJoin still becomes "2", but a warning names ****1234 and a length of 2, and the unclear count goes up by one. The length alone already hints that this was not a plain single-digit answer.

Now take two receipts for the same member, "1" first and "2" second. Today isJoin becomes "1" and both receipts are marked processed without comment. Afterwards the result is the same, the receipt count grows by two, and a warning says that one receipt differs from the deciding one. The deciding receipt is compared with itself too, which is harmless because the contents are equal. StringUtils.equals handles null content on either side, so a receipt without text cannot break the marking loop.

The counters are increased only after the matching update call returns, so the totals describe work that went through. If an update throws, the exception leaves the method as it does now and that loop's total is not written; I prefer that to a total that looks complete. The no-reply total can use the list's size after the loop, since the loop has already walked the whole list by then. A member for whom no receipt is handled gets a debug line with the SMS send time and a separate count. The tests run this job with null in the context position, so none of the new messages reads anything from the execution context.

A test should pin down that results don't move: contents "1", "2", "1" with a space, and blank still give "1", "2", "2" and "2", and every matched receipt still ends with status "1". With a captured logger, it should also check that only the last two of those contents warn, that differing receipts warn once per member, and that neither the full number nor the reply text appears in any message.

@@ -29,6 +29,7 @@
 
 /** 
  * 监测通知短信回执信息，改变稽察人员参与情况
+ * 日志级别: 汇总为info，单个人员的正常结果为debug，需人工核对的回执为warn
  */
 @DisallowConcurrentExecution //禁止并发执行多个相同定义的JobDetail, 这个注解是加在Job类上的
 public class TaskChangeTacJoinService implements Job{
@@ -47,6 +48,17 @@
 		
 	//已处理
 	private static final String PROCESS_STATUS = "1";
+	
+	/**
+	 * 日志中只显示电话号码后四位
+	 */
+	private static String maskPhone(String phone) {
+		if(StringUtils.length(phone)<=4){
+			return "****";
+		}
+		return "****"+StringUtils.right(phone, 4);
+	}
+	
 	/**
 	 * 执行定时任务
 	 */
@@ -69,13 +81,23 @@
 				getNoReplytacInspYearBatchGroupPer.setIsJoin("3");
 				getNoReplytacInspYearBatchGroupPer.setUpTm(new Date());
 				this.tacInspYearBatchGroupPersDao.update(getNoReplytacInspYearBatchGroupPer);
+				log.debug("人员{}未回复短信，参与情况改为3",
+						maskPhone(getNoReplytacInspYearBatchGroupPer.getPhone()));
 		}
+		log.info("未回复人员处理完成，参与情况改为3的人数:{}", getNoReplytacInspYearBatchGroupPers.size());
+		//本次回执处理结果计数，仅用于日志
+		int joinCount=0;
+		int refuseCount=0;
+		int unclearCount=0;
+		int noReceiptCount=0;
+		int receiptCount=0;
 		//已回复
 		List<TacInspYearBatchGroupPers> tacInspYearBatchGroupPers=
 						tacInspYearBatchGroupPersDao.confirmerGroupPers(sqlGroupPers);		
 		for(TacInspYearBatchGroupPers tacInspYearBatchGroupPer: tacInspYearBatchGroupPers){
 			//获得人员电话号码
 			String phone=tacInspYearBatchGroupPer.getPhone();
+			String maskedPhone=maskPhone(phone);
 			//查询参数
 			TacNoticeReceiptParam tacNoticeReceiptParam=new TacNoticeReceiptParam();
 			tacNoticeReceiptParam.setPhoneNumber(phone);
@@ -95,23 +117,53 @@
 						tacInspYearBatchGroupPer.setIsJoin("1");
 						tacInspYearBatchGroupPer.setUpTm(new Date());
 						this.tacInspYearBatchGroupPersDao.update(tacInspYearBatchGroupPer);
+						joinCount++;
+						log.debug("人员{}回复1，参与情况改为1", maskedPhone);
 					}else{
 						tacInspYearBatchGroupPer.setIsJoin("2");
 						tacInspYearBatchGroupPer.setUpTm(new Date());
 						this.tacInspYearBatchGroupPersDao.update(tacInspYearBatchGroupPer);
+						if("2".equals(content)){
+							refuseCount++;
+							log.debug("人员{}回复2，参与情况改为2", maskedPhone);
+						}else{
+							//只记录长度，不记录短信原文
+							unclearCount++;
+							log.warn("人员{}的回复内容既不是1也不是2(长度:{})，参与情况按2处理",
+									maskedPhone, content.length());
+						}
 					}
 				}else{
 					tacInspYearBatchGroupPer.setIsJoin("2");
 					tacInspYearBatchGroupPer.setUpTm(new Date());
 					this.tacInspYearBatchGroupPersDao.update(tacInspYearBatchGroupPer);
+					unclearCount++;
+					log.warn("人员{}的回复内容为空，参与情况按2处理", maskedPhone);
 				}
+				//与判断所用回执内容不同的回执数
+				int differentCount=0;
 				// Every matched receipt is marked "1", not just the first one, so later runs that
 				// query for status "0" no longer match them.
 				for(TacNoticeReceipt noticeReceipt : list) {
 					noticeReceipt.setProcessStatus(PROCESS_STATUS);
 					this.tacNoticeReceiptDao.update(noticeReceipt);
+					receiptCount++;
+					if(!StringUtils.equals(content, noticeReceipt.getContent())){
+						differentCount++;
+					}
 				}
+				if(differentCount>0){
+					log.warn("人员{}有{}条回执与判断所用回执内容不同，未参与判断但已标记为已处理",
+							maskedPhone, differentCount);
+				}
+			}else{
+				noReceiptCount++;
+				log.debug("人员{}没有待处理的回执，短信发送时间:{}",
+						maskedPhone, tacInspYearBatchGroupPer.getSendsmsTm());
 			}
 		}
+		log.info("回执处理完成，回复1人数:"+joinCount+"，回复2人数:"+refuseCount
+				+"，内容不明按2处理人数:"+unclearCount+"，无待处理回执人数:"+noReceiptCount
+				+"，已标记回执条数:"+receiptCount);
 	}
 }
